A heading drawn by HeadingItemDecoration scrolls away together with the row it belongs to. In a section longer than the screen, the user then sees rows with nothing saying which section they are in, and the heading can no longer be tapped. Callers should be able to ask, through a last optional constructor argument, for the current section's heading to stay at the top of the list until the next heading pushes it out. A tap on it should count as a heading tap and not reach the row beneath. Existing callers must see no change.

Today a heading exists only in relation to its own row. onDraw walks the attached children, asks headingFor for each one's text, and translates the canvas to child.top - height before drawing headingView. The heading therefore moves with the row, and once the row is high enough its band is above the visible area. The next rows of the section have no text of their own, so nothing replaces it.

Taps have the same limit. The header comment says the touch listener tests taps against the reserved band, and the comment in onInterceptTouchEvent says a tap counts only inside a heading band. A heading that has scrolled off cannot be tapped, although onStandingsTapped is just as useful halfway down a section as at its start.

I add a Boolean constructor parameter, pinHeadings, after listener and with a default of false. The constructor is already @JvmOverloads, so the Java overloads with three and four arguments stay. That matters because AddSportFragment passes three arguments, while several other fragments pass null as the fourth. With the flag off, the new position helper returns null at once, so onDrawOver draws nothing and the tap test goes straight to its loop over the rows.

The pinned heading belongs in onDrawOver and not in onDraw. An ItemDecoration's onDraw runs before the rows are painted, so a heading held at the top from there would be hidden behind the rows passing under it. Painting over the rows has one consequence for callers: a heading layout without an opaque background lets the rows show through. I state that in the class documentation, because choosing a background colour here would override the caller's layout.

The next question is which text to pin. The first child whose bottom is below parent.paddingTop, and which still has an adapter position, is the row at the top. If it has no heading of its own, I walk back from its position to 0 and take the first non-null headingAt. Looking only at attached children would not do, because the row that owns the heading has usually been recycled by then. The walk is linear in the distance to that heading and happens on each draw, which is fine for ordinary lists; a provider with slow lookups and very long sections would notice it.

There is one case where nothing should be pinned although a section is current: the top row has its own heading, and that heading is still entirely at or below the padding line. It is already visible in its proper place, and a second copy at the line would look wrong whenever a top margin leaves a gap above it. So the helper returns null if first.top minus the heading height is at least the line. At exactly the line the pinned and ordinary positions coincide, so the change from one to the other causes no jump.

When the next section arrives, its heading should push the old one up and not slide underneath it. The helper finds the next attached row that has a heading, computes the top of that row's band, and returns the smaller of the padding line and that top minus the pinned heading's height. All headings share one headingView, so the order of measuring matters. The pinned text is measured last, which leaves the view holding the right text and size for both drawing and the tap test.

Take paddingTop 0, headings 48 px high, a top row with its own heading at top -100 and bottom 60, and the next row with a heading at top 300. At present onDraw puts the first heading at -148, so it ends at -100 and is out of sight, and a tap at y 10 is outside that band. With pinning on, the next band starts at 252, so the result is the smaller of 0 and 204. The heading is drawn from 0 to 48, and the tap at y 10 hits it.

Now scroll 232 px further in a section whose top row is long enough to end at 20, with the next headed row at top 68. That row's band starts at 20, so the pinned heading goes to 20 - 48, which is -28, and covers -28 up to 20. It touches the incoming heading without overlapping it. Once the old row's bottom reaches 0, the next row becomes the top row with its band at exactly 0, and the ordinary heading takes over.

The tap test must ask for the same position as the drawing, so both call the one helper. isOnHeading checks the pinned band first and then goes on to the rows. A hit returns true from the interception just as an ordinary heading does, so the covered row does not receive the tap, even when listener is null. The canvas work moves into a small drawHeading method shared by onDraw and onDrawOver, and the comments that describe bands as the only place for a heading need to say otherwise.

Tests should pin down four things: with the default, a heading scrolled off is neither drawn nor tappable; with pinning on, the heading is found for a row whose headed row is no longer attached; the pushed position matches the -28 example; and a list whose first rows have no heading pins nothing. A row being removed has no adapter position, so it is skipped when the top row is chosen. I assume rows run from top to bottom in adapter order, which probably holds for every screen that would turn this on; a reversed layout would need its own rule.

@@ -3,7 +3,8 @@
  * headings share one view: measureHeading writes a row's text into it and lays it out.
  * getItemOffsets then reserves that height above the row, onDraw paints into the reserved band,
  * and the touch listener tests taps against it. A row gets a heading only when the adapter
- * implements HeadingProvider and returns text for its position.
+ * implements HeadingProvider and returns text for its position. With pinHeadings, onDrawOver also
+ * keeps the current section's heading at the top of the list, and taps are tested against that too.
  */
 package decoration
 
@@ -26,12 +27,17 @@
  * Draws a heading (the given layout, its text view `headingTitle` showing the text) above each
  * row the adapter gives a heading for ([HeadingProvider]); a tap on a heading goes to
  * [listener] as onStandingsTapped.
+ *
+ * With [pinHeadings], the heading of the topmost row's section stays at the top of the list until
+ * the next heading pushes it out. It is drawn over the rows, so the layout then needs an opaque
+ * background. Rows must run from top to bottom in adapter order.
  */
 class HeadingItemDecoration @JvmOverloads constructor(
     context: Context,
     recyclerView: RecyclerView,
     @LayoutRes layout: Int,
-    private val listener: DashboardNavigationListener? = null
+    private val listener: DashboardNavigationListener? = null,
+    private val pinHeadings: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /** The heading above an adapter position, or null for none. */
@@ -49,8 +55,8 @@
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // A tap counts only inside a heading band. Returning true intercepts it so the row
-                // does not also get it, even when listener is null.
+                // A tap counts only inside a heading band or on the pinned heading. Returning true
+                // intercepts it so the row does not also get it, even when listener is null.
                 if (detector.onTouchEvent(e) && isOnHeading(rv, e.y)) {
                     listener?.onStandingsTapped()
                     return true
@@ -78,7 +84,46 @@
         return headingView.measuredHeight
     }
 
+    /** The nearest heading at or before the child's position, whether or not its row is attached. */
+    private fun sectionHeadingFor(parent: RecyclerView, child: View): String? {
+        val provider = parent.adapter as? HeadingProvider ?: return null
+        for (position in parent.getChildAdapterPosition(child) downTo 0) {
+            provider.headingAt(position)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Lays the pinned heading out in [headingView] and returns the top to draw it at, or null when
+     * no heading is pinned.
+     */
+    private fun layOutPinnedHeading(parent: RecyclerView): Int? {
+        if (!pinHeadings) return null
+        val line = parent.paddingTop
+        val firstIndex = (0 until parent.childCount).firstOrNull {
+            val child = parent.getChildAt(it)
+            child.bottom > line && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        } ?: return null
+        val first = parent.getChildAt(firstIndex)
+        // A heading that has not yet crossed the line is still whole in its own band.
+        val ownText = headingFor(parent, first)
+        if (ownText != null && first.top - measureHeading(parent, ownText) >= line) return null
+        val text = sectionHeadingFor(parent, first) ?: return null
+
+        var nextTop = Int.MAX_VALUE
+        for (i in firstIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val nextText = headingFor(parent, child) ?: continue
+            nextTop = child.top - measureHeading(parent, nextText)
+            break
+        }
+        // Measured last, so that the shared view is left holding the pinned text.
+        return minOf(line, nextTop - measureHeading(parent, text))
+    }
+
     private fun isOnHeading(parent: RecyclerView, y: Float): Boolean {
+        val pinnedTop = layOutPinnedHeading(parent)
+        if (pinnedTop != null && y >= pinnedTop && y < pinnedTop + headingView.measuredHeight) return true
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val text = headingFor(parent, child) ?: continue
@@ -97,15 +142,24 @@
     }
 
     @SuppressLint("UseKtx")
+    private fun drawHeading(c: Canvas, parent: RecyclerView, top: Int) {
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        headingView.draw(c)
+        c.restore()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val text = headingFor(parent, child) ?: continue
             val height = measureHeading(parent, text)
-            c.save()
-            c.translate(parent.paddingLeft.toFloat(), (child.top - height).toFloat())
-            headingView.draw(c)
-            c.restore()
+            drawHeading(c, parent, child.top - height)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = layOutPinnedHeading(parent) ?: return
+        drawHeading(c, parent, top)
+    }
 }
